The download listener in WebView mixes PDF viewing with the rules for every other file type, and the two non-PDF outcomes each convert the same URL themselves. Make the non-PDF handling readable as one unit, separate from the PDF path, with no change in where any download ends up.

The listener's onDownloadStart holds a three-way chain. The first branch loads the URL into mPdfViewer, the second passes the file to mFileDownloader, and the last builds a VIEW intent and starts it. The last two really answer one question, namely what to do with a file that does not go to the PDF viewer, yet they sit as siblings of the PDF branch and each calls Uri.parse(url) on its own. All of this is nested inside an anonymous class, so the simple fallback rule is harder to see than it should be.

I want the listener to make only the PDF or non-PDF choice and to leave the rest to a private method, handleFileDownload, on the view. It parses the URL once, then either starts the intent or calls the downloader. I considered just hoisting a Uri local to the top of onDownloadStart, but the PDF branch works with the plain string and would then parse for nothing, and the mixed chain would remain. Moving the PDF branch out as well is not worthwhile, because mPdfViewer is state of the listener itself.

Two details need care. The captured context is out of reach in a method, so I use getContext(), which should return the same context the view is constructed with. The two-argument Intent constructor sets the action and data just as setData does after the one-argument form. The file name must still be guessed only when a downloader exists, and mFileDownloader must still be read when the download starts, since BrowserView sets its downloader on a view that already exists.

Take a URL ending in notes.zip with an empty disposition and type application/zip. With a downloader set, both the present chain and the new method call download with the parsed URL, the guessed name notes.zip and mFileDownloadType. With none set, both start an ACTION_VIEW intent carrying that URL. A test should pin down those two cases, plus a PDF download with a downloader set, which must reach loadPdf and never the downloader.

@@ -115,18 +115,24 @@
 							new Size(AndroidUtil.getScreenWidth(), AndroidUtil.getScreenHeight()), null);
 					mPdfViewer.setListener(mOnPdfRenderListener);
 					mPdfViewer.loadPdf(url);
-				} else if (mFileDownloader != null) {
-					// The file name is guessed from the URL, the Content-Disposition header and
-					// the MIME type, in that combination.
-					mFileDownloader.download(Uri.parse(url), URLUtil.guessFileName(url, contentDisposition, mimetype),
-							mFileDownloadType);
 				} else {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					context.startActivity(i);
+					handleFileDownload(url, contentDisposition, mimetype);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands a non-PDF download to the file downloader, or to another app while none is set.
+	 */
+	private void handleFileDownload(String url, String contentDisposition, String mimetype) {
+		Uri uri = Uri.parse(url);
+		if (mFileDownloader == null) {
+			getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return;
+		}
+		// The file name is guessed from the URL, the Content-Disposition header and the MIME type.
+		mFileDownloader.download(uri, URLUtil.guessFileName(url, contentDisposition, mimetype), mFileDownloadType);
 	}
 
     private boolean shouldEnableWebViewDebugging() {
